The reader always draws text in the phone's default font, and nothing lets the reader change it. On small or high-resolution screens that font is often too large or too small to read books comfortably. I'd like the '*' key to make the text smaller and the '#' key to make it larger, stepping through the small, medium and large system sizes. The chosen size should be remembered between sessions. The current page should keep its starting position when the size changes. The furthest-read mark should stay correct when a smaller font shows more of the page.

Today the canvas holds a single `font` field set from `Font.getDefaultFont()`. `layout`, `pageEnd`, `previousPage` and `paint` all measure and draw with it. Nothing ever replaces it, so line height and character widths are fixed by the device. The key loop in `run` only passes game actions to `turnPage`. `turnPage` ignores everything except the four directions, so '*' and '#' presses currently do nothing at all.

MIDP offers exactly three font sizes: `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`. So the natural option is an ordered table of those three and an index into it. '*' steps down and '#' steps up. Presses beyond either end are swallowed without effect. I keep the face and style of the default font and change only the size through `Font.getFont`. That leaves the look familiar. I key on raw key codes (`KEY_STAR`, `KEY_POUND`) rather than game actions, because these keys have no game action of their own. To make that possible, `run` first offers the raw code to a new handler and falls back to `turnPage` only when the handler declines. I considered folding this into `turnPage`, but that method receives only the game action, so the key code is already lost by then.

The font change must work even when no book is open. The empty-text message is drawn with the same font, so the key check goes before the `bookPrefix != null` test in `run`, and only page turning keeps that condition. Nothing needs to be re-read after a size change. `page` and `pageLength` still hold the bytes from `position`, and `paint` re-lays them out with the new font on the next repaint. The page start stays put and only the page end moves.

That moving end matters for `maxpos`. The comment in `turnPage` promises that `maxpos` is the furthest byte shown and reaches `endPosition` once the last page was shown. With a smaller font the current page can reach further than before, possibly to the end of the book, without any page turn. So I pull the `maxpos` update out of `turnPage` into a small method and call it both after a page turn and after a font change while a book is open. The comment moves with it and stays true. A larger font only shortens the page, and the check still only raises `maxpos`, so nothing is lost.

The size is saved through `BookReaderMidlet.putInt` under a new "fontsize" setting, holding the table index. It is a new key, so no existing saved data is reinterpreted. In the constructor I first find the index of the default font's size in the table; `getSize()` always returns one of the three constants. Then I read the setting with that index as the default, and call `Font.getFont` only when a valid saved index differs. A fresh install therefore keeps exactly the `Font.getDefaultFont()` object it uses today. The constructor probably runs after the settings are loaded, since the midlet calls `openBook` right after constructing the reader and that reads settings too, but that still has to be checked.

Two examples. Say the default font is medium, so the index starts at 1. Today, pressing '*' passes `getGameAction` of that code to `turnPage`, which returns without doing anything. With the change, the same press selects index 0 and stores 0 under "fontsize". The canvas then repaints the same page start with small text, and `maxpos` rises if more bytes now fit. Pressing '*' again would give index -1, which is out of range. The key is consumed and nothing changes. At index 2, a '#' press gives 3, which is likewise ignored.

One edge case is a device that maps '*' or '#' to a game action. There the key would now change the font instead of turning a page. Probably no common device does this for the four direction actions, which are the only ones `turnPage` uses. The test phone sends keys through `getKeyCode(gameAction)`, so directional presses still reach `turnPage` unchanged.

A test should pin down several things. Pressing '#' then '*' moves through the sizes and stops at both ends. The "fontsize" setting holds the index afterwards. `position` is unchanged by a size change. A fresh reader with no saved setting still uses the default font. A test should also show that shrinking the font on a page that then reaches `endPosition` raises "maxpos" to it.

@@ -28,6 +28,10 @@
   // Bytes read into page, or -1 when the book could not be read.
   int pageLength;
   Font font = Font.getDefaultFont();
+  // The sizes '*' and '#' step through, smallest first.
+  static final int[] FONT_SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+  // Index into FONT_SIZES of font, kept in the "fontsize" setting once changed.
+  int fontSize;
   List menu;
   TextBox passwordBox;
   Command cmdOk;
@@ -38,6 +42,15 @@
     addCommand(BookReaderMidlet.cmdHelp);
     addCommand(BookReaderMidlet.cmdExit);
     setCommandListener(this);
+    for (int i = 0; i < FONT_SIZES.length; i++) {
+      if (FONT_SIZES[i] == font.getSize()) {
+        fontSize = i;
+      }
+    }
+    int saved = BookReaderMidlet.getInt("fontsize", fontSize);
+    if ((saved != fontSize) && (saved >= 0) && (saved < FONT_SIZES.length)) {
+      setFontSize(saved);
+    }
     menu = new List(BookReaderMidlet.menuTitle, List.IMPLICIT);
     for (int i = 0; i < menuIndex.length; i++) {
       int start = (i == 0) ? 0 : menuIndex[i - 1];
@@ -188,7 +201,7 @@
         key = pendingKey;
       }
       if (key != null) {
-        if (bookPrefix != null) {
+        if (!changeFont(key.intValue()) && (bookPrefix != null)) {
           turnPage(getGameAction(key.intValue()));
         }
         synchronized (this) {
@@ -213,6 +226,39 @@
     }
     readPage();
     BookReaderMidlet.putInt(bookPrefix + "pos", position);
+    rememberShown();
+  }
+
+  /**
+   * Makes the text smaller on '*' and larger on '#', keeping the page start. Returns false for
+   * other keys.
+   */
+  boolean changeFont(int keyCode) {
+    int index;
+    if (keyCode == KEY_STAR) {
+      index = fontSize - 1;
+    } else if (keyCode == KEY_POUND) {
+      index = fontSize + 1;
+    } else {
+      return false;
+    }
+    if ((index >= 0) && (index < FONT_SIZES.length)) {
+      setFontSize(index);
+      BookReaderMidlet.putInt("fontsize", index);
+      repaint();
+      if (bookPrefix != null) {
+        rememberShown();
+      }
+    }
+    return true;
+  }
+
+  void setFontSize(int index) {
+    fontSize = index;
+    font = Font.getFont(font.getFace(), font.getStyle(), FONT_SIZES[index]);
+  }
+
+  void rememberShown() {
     // maxpos is the furthest byte shown, so it equals endPosition once the last page was shown.
     int end = pageEnd();
     if (end > BookReaderMidlet.getInt(bookPrefix + "maxpos", 0)) {
